Saving the playback history is not safe against failure. The file is truncated as soon as a save starts and rewritten in place. If the write breaks partway, the whole history is damaged: an I/O error, an encoding problem, an exception thrown while the map is being walked, or the process being killed. The next load sees a cut-off or empty file and keeps only what came before the break, and the next save makes that loss permanent. A save should replace the stored file only once the new content is completely written. Otherwise the previous file should be left exactly as it was.

Today save() opens playedURLs.xml through openFileOutput with Context.MODE_PRIVATE. That mode truncates the existing file the moment the stream is opened. The XmlSerializer then writes the document element by element straight into that file. Every failure after the open therefore leaves the only copy of the history damaged.

Look at the error handling around the write. An UnsupportedEncodingException or IOException is caught and logged, and the stream is closed. By then the old content is already gone, replaced by whatever part of the new document was written. Any RuntimeException escapes to the caller after the finally block closes the stream. One example is a ConcurrentModificationException from walking entries.keySet() while another thread calls putEntry, since the map has no synchronization. That failure also leaves the truncated file behind.

Here are the concrete outcomes with the current lines. Say the map holds a few hundred entries and an IOException hits after the serializer has emitted the prologue and some PlayedURL elements. The file now holds those elements and no closing PlayedURLs tag. On the next start, load() stores the entries parsed before the broken spot, logs "Error parsing 'playedURLs.xml'", and returns false. If the encoding check fails instead, nothing at all is written after the truncation. The file stays empty and load() finds nothing. Either way, the caller's next putEntry followed by save() writes that reduced map back as the new, well-formed file. The loss becomes permanent even though the corruption itself was temporary.

The fix I want keeps the current file untouched until a complete replacement exists. save() will write the document to a sibling file, playedURLs.xml.tmp, in the same app-private directory. It will flush the serializer and the stream, then force the data to storage with getFD().sync(). Only when all of that succeeded and the stream closed cleanly does the temporary file get renamed over playedURLs.xml. Within one file system a rename replaces the target in a single step. A reader sees either the previous file or the complete new one, never a mix.

To get at getFD() I change the local from OutputStream to FileOutputStream, which is what openFileOutput returns anyway. That drops the last use of the OutputStream import. The imports change accordingly: File and FileOutputStream come in, and OutputStream goes out. The sync call can throw SyncFailedException, which is an IOException. So it lands in the existing IOException handler with the same log text, and needs no new catch.

Success is tracked with a boolean, written. It is set only after sync returns. If os.close() throws, I clear it again, because a failed close may mean buffered bytes never reached the file. After the close, still inside the finally block, a successful write leads to the rename in a small private helper, replaceSavedFile(). The helper gets both paths from getFileStreamPath, calls renameTo, and logs "Error replacing 'playedURLs.xml'" if the rename refuses. When written is false at the end, for any reason, the temporary file is removed with deleteFile. Nothing half-written lingers in the app directory.

I put the cleanup and rename in finally rather than after the try so that runtime exceptions are covered too. A ConcurrentModificationException still propagates exactly as it does today; I am not swallowing exceptions the method currently lets through. On its way out, the finally closes the stream, sees written still false, and deletes the temporary file. The old playedURLs.xml stays intact. Callers see the same exception but no longer lose their history because of it.

The platform offers AtomicFile, which I considered. It works with its own backup-file scheme and wants reads to go through its openRead. That would pull load() into the change and add a second on-disk artifact that load() would have to understand. The plain write-then-rename keeps load() completely unchanged. It still opens playedURLs.xml with openFileInput, and the file's format, name and attributes are the same as before. Another idea is to serialize into memory first and then write the bytes in one go. That shrinks the window but does not close it: the file is still truncated before the bytes land, and a kill or I/O error during that write still corrupts it.

The log text for failing to open the output stays "Error creating 'playedURLs.xml'", even though the stream now points at the temporary file. From the user's point of view the save of that file is what failed, and the text stays stable. The only new message is the one for a refused rename, which is a new failure path.

A leftover playedURLs.xml.tmp could exist if the process dies between opening it and renaming it. It needs no special handling. The next save opens it with MODE_PRIVATE, which truncates it before writing. load() never looks at it, so a stale partial temporary file cannot leak into the map. I deliberately do not teach load() to fall back to the temporary file. A temporary file that was never renamed may be incomplete, and the old file is the trustworthy one in that case.

Behaviour on the happy path is unchanged for callers. The same document, with the same PlayedURL elements, attributes and line separators, ends up in playedURLs.xml. findEntry, putEntry and the getters used by the player classes and menus do not change. The only differences a caller could notice come after a failed save. The previous file is still there, and there is no empty or cut-off one. The comments need to follow this. The header comment says save() writes the whole map back, and the save() javadoc says it overwrites playedURLs.xml. Both get reworded to describe writing to the temporary file and renaming it once complete. The new constant and helper carry short notes on why the temporary file sits next to the target and what the rename guarantees.

A test should save a map, then read the file back through load(), and check that the entries round-trip. It should also check that no playedURLs.xml.tmp remains afterwards. A second case should pin down the failure path. After a good save, a save that throws partway should leave load() returning true with the earlier entries and no temporary file left over. One way to force that is to mutate the map from the serializer's thread during iteration, which provokes the ConcurrentModificationException.

With the new lines, the earlier IOException example plays out differently. The temporary file is deleted, playedURLs.xml still holds the complete document from the last successful save, and the next load() returns true with all of those entries. The encoding failure likewise leaves the previous file in place instead of an empty one.

@@ -2,7 +2,8 @@
  * Keeps per-media playback state (resume position, progress, display and audio settings, watch
  * count, archive window) in a static map, persisted as the XML file playedURLs.xml in app-private
  * storage. load() rebuilds the map from the file, callers read and update entries through
- * findEntry, putEntry and the getters, and save() writes the whole map back. Entries are keyed
+ * findEntry, putEntry and the getters, and save() writes the whole map to a temporary file and
+ * renames it over playedURLs.xml only once it is completely on storage. Entries are keyed
  * either by the media URL itself or by the decimal string of the URL's hashCode(), the latter
  * marked by hashedKey and written under an "id" attribute instead of "url".
  */
@@ -15,10 +16,11 @@
 
 import com.belrivio.pp.MainActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -29,6 +31,11 @@
 
 public class PlayedUrlCache {
     private static final String logTag = "c";
+    /**
+     * File save() writes before renaming it over playedURLs.xml; it lives next to it in
+     * app-private storage so the rename stays within one file system.
+     */
+    private static final String tempFileName = "playedURLs.xml.tmp";
     /**
      * Set only by load() when at least one entry came from an "id" attribute; findEntry tries
      * hash-string keys only while this is true.
@@ -164,17 +171,20 @@
 
 
     /**
-     * Overwrites playedURLs.xml with every map entry, one PlayedURL element each, in HashMap
-     * iteration order.
+     * Writes every map entry, one PlayedURL element each, in HashMap iteration order, to a
+     * temporary file and renames it over playedURLs.xml once it is fully written and synced. If
+     * anything fails, including a runtime exception that still propagates, the temporary file is
+     * deleted and playedURLs.xml keeps its previous content.
      */
     public static void save() {
-        OutputStream os;
+        FileOutputStream os;
         try {
-            os = MainActivity.appContext.openFileOutput("playedURLs.xml", Context.MODE_PRIVATE);
+            os = MainActivity.appContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e(logTag, "Error creating 'playedURLs.xml'");
             return;
         }
+        boolean written = false;
         try {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(new OutputStreamWriter(os, "UTF-8"));
@@ -233,6 +243,10 @@
             // The serializer wraps os in an OutputStreamWriter, so it is flushed before os itself.
             serializer.flush();
             os.flush();
+            // Forces the data to storage before the rename, so the renamed file cannot point at
+            // blocks that were never written.
+            os.getFD().sync();
+            written = true;
         } catch (UnsupportedEncodingException e) {
             Log.e(logTag, "Error creating 'playedURLs.xml' - unsupported encoding");
         } catch (IOException e) {
@@ -243,9 +257,33 @@
                     os.close();
                 } catch (IOException e) {
                     Log.e(logTag, "Exception", e);
+                    // A failed close may mean buffered data never reached the file.
+                    written = false;
                 }
             }
-        }
+            // The rename happens only after the stream is closed; until then, and whenever
+            // anything above failed, playedURLs.xml keeps its previous content.
+            if (written)
+                written = replaceSavedFile();
+            if (!written)
+                MainActivity.appContext.deleteFile(tempFileName);
+        }
+    }
+
+
+    /**
+     * Renames the completed temporary file over playedURLs.xml. Within one file system the rename
+     * either happens fully or not at all, so readers see the old or the new file, never a mix.
+     * Returns false when the rename fails, in which case the old file is still in place.
+     */
+    private static boolean replaceSavedFile() {
+        File temp = MainActivity.appContext.getFileStreamPath(tempFileName);
+        File target = MainActivity.appContext.getFileStreamPath("playedURLs.xml");
+        if (!temp.renameTo(target)) {
+            Log.e(logTag, "Error replacing 'playedURLs.xml'");
+            return false;
+        }
+        return true;
     }
 
 
